Every public lookup in the configuration facade repeats the full properties, then XML, then JSON chain by hand, including the logging and exception for the case where no loader exists. That is five copies of the rule that decides which source answers, and a comment in the class already warns that reordering one copy without the others would make lookups disagree about their source. Any lookup added later would need a sixth copy.

The source priority and the missing-loader failure should be defined in exactly one place, and every lookup should go through it. Callers must see no difference. The source order, returned values, defaults for missing keys, log text and thrown exception all stay as they are.

Today each of getAllPropertyNames, containsKey, getString, getInt and getBoolean declares a local value. Each then runs the same if / else-if ladder. It asks PropertyConfigUtil.getInstance() whether it is non-null and, if so, calls the matching method on it. Otherwise it asks XMLConfigUtil, then JSONConfigUtil. The final else logs ERROR_IN_FETCHING_THE_PROPERTY concatenated with INSTANCE_NOT_FOUND and throws an ApplicationException that wraps a fresh NullPointerException. The five ladders differ only in the name of the loader method called and in the type of the local.

The weakness is structural, and the code admits it in its own comment: "The same priority chain is repeated in every lookup below; changing the order here without changing it in the others would make lookups disagree about the source." The only thing protecting the rule that the first existing loader wins is the discipline of whoever touches the class next. If the order is ever changed in one copy, containsKey could answer from the properties loader while getString answers from XML. A caller that checks containsKey and then reads the value would get an inconsistent pair. The error path is copied five times as well, so a change to its message or cause would also have to be made five times.

I want the ladder to exist once. The loaders are three unrelated types, and I cannot assume they share an interface. So the single copy needs to be told, for each loader type, what to do with it. The simplest way to express that is a private generic helper, fromActiveSource. It takes a Function<PropertyConfigUtil, T>, a Function<XMLConfigUtil, T> and a Function<JSONConfigUtil, T>. It walks the loaders in order, applies the function that matches the first one that exists, and otherwise logs and throws exactly as the old else branches did. Each public method then becomes a single return statement that hands over three small lambdas calling the same loader method with the same key.

I considered two other shapes. One is a private method returning which source is active, for example an enum, with each public method switching on it. That still leaves a three-way branch in every method, so the duplication shrinks but does not disappear, and the switch copies could still drift. The other is a private enum whose constants wrap each loader and override one method per lookup. That puts the order in one place, but every new lookup then needs a method on each constant, which is more code than the ladders it replaces. The function-per-loader helper keeps each public method down to a single line of intent, and it keeps the order and the error in a single body.

The helper needs java.util.function.Function, which is in the standard library, so I import it next to the existing java.util.Set import. Nothing else outside the class is touched. The helper only calls getInstance(), getAllPropertyNames(), containsKey, getString, getInt and getBoolean, which the class already calls on all three loaders in exactly the same way.

Inside the helper I read each getInstance() once into a local and test that local. The old code called getInstance() once to test for null and again to use the loader. In the normal case this behaves the same, because the no-argument getInstance only returns the existing singleton or null. The one observable difference is an improvement. If a loader were swapped or cleared between the test and the use, the old code could dereference null. The new code uses the instance it checked. The XML loader is still only asked for when the properties loader is absent, and the JSON loader only when both are absent, so no loader is consulted earlier than before.

The error branch keeps its exact shape. LOGGER.error receives ERROR_IN_FETCHING_THE_PROPERTY+INSTANCE_NOT_FOUND, and the thrown exception is new ApplicationException(INSTANCE_NOT_FOUND,new NullPointerException()). The comment explaining that the NullPointerException is only the wrapped cause moves with it. The method is generic and the throw is its last statement, so it needs no return after it. Because the public methods declare no checked exceptions, ApplicationException must already be unchecked, and a helper that throws it compiles the same way.

The comment in getAllPropertyNames that warns about the repeated chain becomes false once there is only one chain, so I replace it. The helper's javadoc now states that it holds the only copy of the source priority, properties, then XML, then JSON, and that only the first existing loader is consulted. The class header comment still describes the behaviour correctly and stays as it is. The javadocs on getPropertyInstance, getInt and getBoolean stay too, because what they describe does not change.

The primitive-returning lookups are the one place where the generic form needs care. For getInt the lambdas return the loaders' int, which boxes to Integer, so T is inferred as Integer. The helper's result then unboxes into the int return type. A loader that returns 0 for a missing key therefore still yields 0. The boxed value is never null, because a primitive was boxed to produce it, so the unboxing cannot fail. getBoolean works the same way with Boolean, and false for a missing or non-"true" value is preserved. getString passes a null from the loader straight through, because T is String and a Function may return null. getAllPropertyNames infers T from its Set<String> return type.

Take the case where only a JSON loader exists and it holds a key "number" whose value is not a plain string. Today containsKey("number") reaches the third branch and returns true, and getString("number") reaches it too and returns the loader's null. Under the new helper both calls skip the null properties and XML instances and apply the JSON lambda, so they still give true and null.

Now take the case where no loader has been built and a caller asks getString("greeting"). Today the final else logs "Error in fetching the Property.Configuration Property instance not found" and throws ApplicationException with message "Configuration Property instance not found". The helper reaches its tail with all three locals null and produces the same log line and the same exception type, message and cause.

Callers elsewhere read flags with getBoolean, mail and queue types with getString, and ports with getInt. They only see the public signatures, which keep their names, parameter types and return types. getPropertyInstance, getXMLInstance and getJSONInstance are untouched. Nothing a caller compiles against changes.

A test should pin the priority itself. With a properties loader and a JSON loader both created, a key present only in the JSON source must still be invisible through getString and containsKey. With only XML and JSON loaders created, the XML value must win. The no-loader case should keep asserting ApplicationException for every lookup, not just getString, since all five now share the path. The missing-key defaults of null, 0, false and false for getString, getInt, getBoolean and containsKey deserve their own assertions, because the boxing in getInt and getBoolean is the part most likely to surprise someone later.

Finally, this makes the next lookup cheap to add correctly. Whoever adds one writes a single return that supplies the three lambdas, and it follows the same order and failure behaviour as its siblings without anyone having to remember the warning that used to sit in getAllPropertyNames.

@@ -12,6 +12,7 @@
 import com.fenriria.bpm.exception.util.ApplicationException;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,79 +53,52 @@
 		return JSONConfigUtil.getInstance();
 	}
 
+	/**
+	 * Holds the only copy of the source priority: properties, then XML, then JSON. The first
+	 * loader that exists answers through its own function; the others are not consulted.
+	 */
+	private static <T> T fromActiveSource(Function<PropertyConfigUtil, T> fromProperties,
+			Function<XMLConfigUtil, T> fromXml, Function<JSONConfigUtil, T> fromJson)
+	{
+		PropertyConfigUtil propertyInstance=PropertyConfigUtil.getInstance();
+		if(propertyInstance!=null)
+		{
+			return fromProperties.apply(propertyInstance);
+		}
+		XMLConfigUtil xmlInstance=XMLConfigUtil.getInstance();
+		if(xmlInstance!=null)
+		{
+			return fromXml.apply(xmlInstance);
+		}
+		JSONConfigUtil jsonInstance=JSONConfigUtil.getInstance();
+		if(jsonInstance!=null)
+		{
+			return fromJson.apply(jsonInstance);
+		}
+		LOGGER.error(ERROR_IN_FETCHING_THE_PROPERTY+INSTANCE_NOT_FOUND);
+		// The NullPointerException is only the wrapped cause; the thrown type is
+		// ApplicationException.
+		throw new ApplicationException(INSTANCE_NOT_FOUND,new NullPointerException());
+	}
+
 	public static Set<String> getAllPropertyNames()
 	{
-		Set<String> value;
-		// The same priority chain is repeated in every lookup below; changing the order here
-		// without changing it in the others would make lookups disagree about the source.
-		if(PropertyConfigUtil.getInstance()!=null)
-		{
-			value=PropertyConfigUtil.getInstance().getAllPropertyNames();
-		}
-		else if(XMLConfigUtil.getInstance()!=null)
-		{
-			value=XMLConfigUtil.getInstance().getAllPropertyNames();
-		}
-		else if(JSONConfigUtil.getInstance()!=null)
-		{
-			value=JSONConfigUtil.getInstance().getAllPropertyNames();
-		}
-		else
-		{
-			LOGGER.error(ERROR_IN_FETCHING_THE_PROPERTY+INSTANCE_NOT_FOUND);
-			// The NullPointerException is only the wrapped cause; the thrown type is
-			// ApplicationException.
-			throw new ApplicationException(INSTANCE_NOT_FOUND,new NullPointerException());
-		}
-		return value;
+		return fromActiveSource(properties -> properties.getAllPropertyNames(),
+				xml -> xml.getAllPropertyNames(), json -> json.getAllPropertyNames());
 	
 	}
 	
 	public static boolean containsKey(String key)
 	{
-		boolean value;
-		if(PropertyConfigUtil.getInstance()!=null)
-		{
-			value=PropertyConfigUtil.getInstance().containsKey(key);
-		}
-		else if(XMLConfigUtil.getInstance()!=null)
-		{
-			value=XMLConfigUtil.getInstance().containsKey(key);
-		}
-		else if(JSONConfigUtil.getInstance()!=null)
-		{
-			value=JSONConfigUtil.getInstance().containsKey(key);
-		}
-		else
-		{
-			LOGGER.error(ERROR_IN_FETCHING_THE_PROPERTY+INSTANCE_NOT_FOUND);
-			throw new ApplicationException(INSTANCE_NOT_FOUND,new NullPointerException());
-		}
-		return value;
+		return fromActiveSource(properties -> properties.containsKey(key),
+				xml -> xml.containsKey(key), json -> json.containsKey(key));
 	
 	}
 	
 	public static String getString(String key)
 	{
-		String value;
-		if(PropertyConfigUtil.getInstance()!=null)
-		{
-			value=PropertyConfigUtil.getInstance().getString(key);
-		}
-		else if(XMLConfigUtil.getInstance()!=null)
-		{
-			value=XMLConfigUtil.getInstance().getString(key);
-		}
-		else if(JSONConfigUtil.getInstance()!=null)
-		{
-			value=JSONConfigUtil.getInstance().getString(key);
-		}
-		else
-		{
-			LOGGER.error(ERROR_IN_FETCHING_THE_PROPERTY+INSTANCE_NOT_FOUND);
-			throw new ApplicationException(INSTANCE_NOT_FOUND,new NullPointerException());
-		}
-		return value;
+		return fromActiveSource(properties -> properties.getString(key),
+				xml -> xml.getString(key), json -> json.getString(key));
 	
 	}
 	
@@ -134,25 +108,8 @@
 	 */
 	public static int getInt(String key)
 	{
-		int value;
-		if(PropertyConfigUtil.getInstance()!=null)
-		{
-			value=PropertyConfigUtil.getInstance().getInt(key);
-		}
-		else if(XMLConfigUtil.getInstance()!=null)
-		{
-			value=XMLConfigUtil.getInstance().getInt(key);
-		}
-		else if(JSONConfigUtil.getInstance()!=null)
-		{
-			value=JSONConfigUtil.getInstance().getInt(key);
-		}
-		else
-		{
-			LOGGER.error(ERROR_IN_FETCHING_THE_PROPERTY+INSTANCE_NOT_FOUND);
-			throw new ApplicationException(INSTANCE_NOT_FOUND,new NullPointerException());
-		}
-		return value;
+		return fromActiveSource(properties -> properties.getInt(key),
+				xml -> xml.getInt(key), json -> json.getInt(key));
 	
 	}
 	
@@ -162,25 +119,8 @@
 	 */
 	public static boolean getBoolean(String key)
 	{
-		boolean value;
-		if(PropertyConfigUtil.getInstance()!=null)
-		{
-			value=PropertyConfigUtil.getInstance().getBoolean(key);
-		}
-		else if(XMLConfigUtil.getInstance()!=null)
-		{
-			value=XMLConfigUtil.getInstance().getBoolean(key);
-		}
-		else if(JSONConfigUtil.getInstance()!=null)
-		{
-			value=JSONConfigUtil.getInstance().getBoolean(key);
-		}
-		else
-		{
-			LOGGER.error(ERROR_IN_FETCHING_THE_PROPERTY+INSTANCE_NOT_FOUND);
-			throw new ApplicationException(INSTANCE_NOT_FOUND,new NullPointerException());
-		}
-		return value;
+		return fromActiveSource(properties -> properties.getBoolean(key),
+				xml -> xml.getBoolean(key), json -> json.getBoolean(key));
 	
 	}
 
